The boost callback's success handler is one long method that mixes balance sync, analytics, the cached post's counters, the signed-in user's own tally and the supporter-list merge. The "clear boostRunning, then tell the UI it failed" step is written out twice, once in onError and once for a success payload that is not a BoostResult. This makes it easy for one copy to drift from the ordering the class promises. I want the post-update steps split into named pieces and one shared failure path for both cases. Nothing a caller or the UI sees should change.

Today the callback has two entry points. onError looks at the payload. When it is a BoostResult with errorCode 32, it pushes remainingStar into the heart balance and remembers that the failure was a no-credit one. It then clears owner.boostRunning and, if a LoadMoreCallback was given, calls onEvent(UiEvent.onFail, map). The map holds isNoCredit = TRUE for the no-credit case and is null otherwise. onSuccess opens with a guard for a payload that is not a BoostResult. That guard repeats the same two steps by hand: clear the flag, then call onEvent(onFail, null) if the callback is non-null. It even has a redundant return inside the null check.

The class header states a firm rule: every outcome clears boostRunning before the UI callback is notified, so a new boost can start from inside that callback. Right now that rule lives in two copies of the failure sequence plus the tail of the success path. Any future failure branch, such as a new error code, has to repeat the pattern correctly again. One helper that clears the flag first and then reports onFail with optional extras states the rule once. onError and the non-BoostResult branch both go through it.

The larger part of the work is the body of the feedPostById != null block. It does five separate things inline. It logs a VideoEngagement event for VIDEO and LIVE posts. It raises the post's superstar count. For the signed-in user only, it bumps or creates the FeedPostMe boosted tally. It merges this.item into the supporter list and re-sorts it. Finally it stores the item via putFeedItem and republishes the post with updatePost(…, 5). The supporter merge uses a hand-rolled while (true) loop over an Iterator with a break on !hasNext, which is just a for-each written the long way. The matched flag is declared at the top of onSuccess even though only the merge uses it.

I am splitting that block into one method that applies the boost to a cached post, plus three small private helpers: engagement logging, the own-tally update and the supporter merge. The apply method keeps the order the inline code has today: log, raise the count, own tally, merge and sort, putFeedItem, then updatePost. That order matters. The list has to be merged and sorted before the post is republished, or observers of updatePost would see a stale supporter order. The matched flag moves into the merge helper, and the loop becomes a plain for-each over the list. The Iterator import then has no use left, so it goes.

I considered a smaller option: just extract the failure helper and leave onSuccess alone. That would fix the duplication but not the part of the file that is hardest to read and test. The post mutation is the piece most likely to change next, for example if the post gains more counters. Isolating it means the merge rules can be checked against a FeedPostBean without also stubbing the heart balance and the event bus.

I also considered moving the balance sync and the BoostRequestEvent into the helper. I am keeping both in onSuccess because they run even when the post is not in the view model. The existing comment says exactly that: no cached post is touched, but the event, the flag reset and onPageChanged still run. Keeping those steps in onSuccess keeps that comment true, with no hidden condition inside a helper.

Each helper keeps the guards the inline code had. Engagement logging returns early unless the post type is VIDEO or LIVE. It still compares with == against FeedPost.PostTypeEnum, calling getPostType() the same way as today rather than storing it in a variable whose declared type I would have to guess. The own-tally helper returns early unless this.item.userId equals SysApplication.userId. It is written as the negation of the existing comparison, so whatever == meant for those operands, != is its exact complement. When getMe() is null it creates a FeedPostMe holding just boostAmount. Otherwise it adds boostAmount to getBoosted().intValue(). The comments that described these rules inline move onto the helpers, so they still sit next to the code they describe.

The supporter merge keeps one quirk. When getSuperStarList() returns null, a fresh ArrayList is built, the item is appended and the list is sorted, but nothing attaches that list to the post. That is the behaviour today, and this restructuring keeps it. Whether the bean offers a way to attach it still has to be checked, and it is a separate question from this cleanup. I do not want to mix a behaviour change into a structural one.

A worked example shows the success path is unchanged. Say this.item has starCount 3 and userId 42, and boostAmount is 5. The cached post has superstarCount 10, and its supporter list holds an entry for 42 with starCount 3. Today, onSuccess sets the item to 8 and the post's count to 15, finds the entry for 42 and sets it to 8, sorts, stores and republishes. It then posts BoostRequestEvent(postId, 42, 8), clears the flag and calls onPageChanged(5). With the helpers, the item becomes 8 before the helper runs. The count goes to 15 and the entry for 42 is set to 8 and the scan stops. The event carries 8 and onPageChanged gets 5. If 42 is also the signed-in user and getMe() holds boosted 2, both versions leave it at 7.

The error path gives the same results. For a BoostResult with errorCode 32 and remainingStar 4, both versions set the hearts to 4, clear boostRunning and call onFail with a map holding isNoCredit = TRUE. For errorCode 7, the hearts are untouched and onFail receives null. For a payload that is not a BoostResult, onError and onSuccess both clear the flag and report onFail with null. One small difference is internal only. The no-credit map is now built before the callback null check, so it is built even when there is no callback. Nothing observes that map unless a callback exists, so callers see no difference.

The constructor and the public fields stay as they are, and the new methods are all private. SuperstarBoost builds the callback as new BoostCallback(this, starCount, superStar, listener) and needs nothing else. The ApiCallback methods keep their signatures. The note on the callback field still holds, because every remaining use, in the failure helper and before onPageChanged, checks it for null first.

A test should pin down four things. First, the flag is already false when onEvent(onFail, …) is invoked, on both failure routes. Second, errorCode 32 produces the isNoCredit map and any other code produces null. Third, on success with an existing entry for the same userId, the entry takes the new total, no duplicate is appended, and sortSuperStars runs before updatePost. Fourth, with no matching entry, the item itself is appended. A case where findPost returns null should show that the event is still posted and onPageChanged still fires.

The class header needs no change, since the outcomes it describes are unchanged. The success tail loses its temporary loadMoreCallback2 local and reads this.callback directly, which matches how the failure helper reads it.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +52,7 @@
 
     @Override
     public void onError(Object o) {
-        boolean noCredit = false;
+        HashMap<String, Object> extras = null;
         if (o instanceof BoostResult) {
             BoostResult boostResult = (BoostResult) o;
             // Only error code 32 refreshes the heart balance from remainingStar and marks the
@@ -61,18 +60,11 @@
             // reports onFail with a null map.
             if (boostResult.errorCode == 32) {
                 SysApplication.instance.getAlbumManager().setHearts(boostResult.remainingStar);
-                noCredit = true;
+                extras = new HashMap<>();
+                extras.put("isNoCredit", Boolean.TRUE);
             }
         }
-        this.owner.boostRunning = false;
-        if (this.callback != null) {
-            HashMap<String, Object> hashMap = null;
-            if (noCredit) {
-                hashMap = new HashMap<>();
-                hashMap.put("isNoCredit", Boolean.TRUE);
-            }
-            this.callback.onEvent(UiEvent.onFail, hashMap);
-        }
+        reportFailure(extras);
     }
 
     @Override
@@ -80,12 +72,7 @@
         // A success payload that is not a BoostResult is reported as a plain failure, with the
         // same flag reset as onError.
         if (!(o instanceof BoostResult)) {
-            this.owner.boostRunning = false;
-            LoadMoreCallback loadMoreCallback = this.callback;
-            if (loadMoreCallback != null) {
-                loadMoreCallback.onEvent(UiEvent.onFail, null);
-                return;
-            }
+            reportFailure(null);
             return;
         }
         SysApplication.instance.getAlbumManager().setHearts(((BoostResult) o).remainingStar);
@@ -94,60 +81,92 @@
         // below.
         this.item.starCount += this.boostAmount;
         FeedPostBean feedPostById = SysApplication.instance.getPostViewModel().findPost(this.item.postId);
-        boolean matched = false;
         Logger.FOREST.debug("callBoostAPI.onSuccess() - updatePostData()", new Object[0]);
         // If the post is not in the view model, no cached post is touched, but the event, the flag
         // reset and onPageChanged below still run.
         if (feedPostById != null) {
-            if (feedPostById.getPostType() == FeedPost.PostTypeEnum.VIDEO || feedPostById.getPostType() == FeedPost.PostTypeEnum.LIVE) {
-                Analytics analytics = SysApplication.instance.getAmplitude();
-                EventBuilder eventBuilder = new EventBuilder();
-                eventBuilder.withAction("boost");
-                analytics.logEvent("VideoEngagement", eventBuilder);
-            }
-            feedPostById.setSuperstarCount(feedPostById.getSuperstarCount().intValue() + this.boostAmount);
-            // The post's own boosted tally changes only when the entry's user is the signed-in
-            // user; a missing FeedPostMe is created holding just this amount.
-            if (this.item.userId == SysApplication.userId) {
-                if (feedPostById.getMe() == null) {
-                    FeedPostMe feedPostMe = new FeedPostMe();
-                    feedPostMe.setBoosted(this.boostAmount);
-                    feedPostById.setMe(feedPostMe);
-                } else {
-                    feedPostById.getMe().setBoosted(feedPostById.getMe().getBoosted().intValue() + this.boostAmount);
-                }
-            }
-            // Supporter entries are matched by userId; the first match takes the new total and
-            // ends the scan, otherwise the item itself is appended before the list is re-sorted.
-            List<SuperStarBean> superStarList = feedPostById.getSuperStarList();
-            if (superStarList != null) {
-                Iterator<SuperStarBean> it = superStarList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SuperStarBean next = it.next();
-                    if (next.userId == this.item.userId) {
-                        next.starCount = this.item.starCount;
-                        matched = true;
-                        break;
-                    }
-                }
-            } else {
-                superStarList = new ArrayList<>();
-            }
-            if (!matched) {
-                superStarList.add(this.item);
-            }
-            BoostUtils.sortSuperStars(superStarList, false, false);
-            SysApplication.instance.putFeedItem(0, feedPostById.getPostId(), this.item.userId, this.item);
-            SysApplication.instance.getPostViewModel().updatePost(feedPostById, 5);
+            updateCachedPost(feedPostById);
         }
         EventBus.getDefault().post(new BoostRequestEvent(this.item.postId, this.item.userId, this.item.starCount));
         this.owner.boostRunning = false;
-        LoadMoreCallback loadMoreCallback2 = this.callback;
-        if (loadMoreCallback2 != null) {
-            loadMoreCallback2.onPageChanged(this.boostAmount);
+        if (this.callback != null) {
+            this.callback.onPageChanged(this.boostAmount);
         }
     }
+
+    /**
+     * Clears the owner's boostRunning flag first, then reports onFail to the UI callback, if any,
+     * with the given extras (null when there is nothing to add).
+     */
+    private void reportFailure(HashMap<String, Object> extras) {
+        this.owner.boostRunning = false;
+        if (this.callback != null) {
+            this.callback.onEvent(UiEvent.onFail, extras);
+        }
+    }
+
+    /**
+     * Applies this boost to a cached post: logs video engagement, raises the post's superstar
+     * count, updates the signed-in user's own tally, merges and re-sorts the supporter entry,
+     * then stores and republishes the post.
+     */
+    private void updateCachedPost(FeedPostBean post) {
+        logVideoEngagement(post);
+        post.setSuperstarCount(post.getSuperstarCount().intValue() + this.boostAmount);
+        addToOwnTally(post);
+        mergeIntoSupporters(post);
+        SysApplication.instance.putFeedItem(0, post.getPostId(), this.item.userId, this.item);
+        SysApplication.instance.getPostViewModel().updatePost(post, 5);
+    }
+
+    private void logVideoEngagement(FeedPostBean post) {
+        if (post.getPostType() != FeedPost.PostTypeEnum.VIDEO && post.getPostType() != FeedPost.PostTypeEnum.LIVE) {
+            return;
+        }
+        Analytics analytics = SysApplication.instance.getAmplitude();
+        EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.withAction("boost");
+        analytics.logEvent("VideoEngagement", eventBuilder);
+    }
+
+    /**
+     * The post's own boosted tally changes only when the entry's user is the signed-in user; a
+     * missing FeedPostMe is created holding just this amount.
+     */
+    private void addToOwnTally(FeedPostBean post) {
+        if (this.item.userId != SysApplication.userId) {
+            return;
+        }
+        FeedPostMe me = post.getMe();
+        if (me == null) {
+            me = new FeedPostMe();
+            me.setBoosted(this.boostAmount);
+            post.setMe(me);
+        } else {
+            me.setBoosted(me.getBoosted().intValue() + this.boostAmount);
+        }
+    }
+
+    /**
+     * Supporter entries are matched by userId; the first match takes the new total and ends the
+     * scan, otherwise the item itself is appended before the list is re-sorted.
+     */
+    private void mergeIntoSupporters(FeedPostBean post) {
+        List<SuperStarBean> superStarList = post.getSuperStarList();
+        if (superStarList == null) {
+            superStarList = new ArrayList<>();
+        }
+        boolean matched = false;
+        for (SuperStarBean next : superStarList) {
+            if (next.userId == this.item.userId) {
+                next.starCount = this.item.starCount;
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            superStarList.add(this.item);
+        }
+        BoostUtils.sortSuperStars(superStarList, false, false);
+    }
 }
